The achievement screen treats the first tab as the selected one whatever the user does. After switching to history, the available title keeps the selected font and size and the history title keeps the unselected ones. A retry, or a rotation followed by loading, throws the user back to the available tab. We want the title fonts and sizes to follow the tab that is really selected, and the chosen tab to survive both a retry and a recreated activity. A retry must no longer be tracked as a button click. A fresh open still starts on available.

The screen has two tabs, available at position 0 and history at position 1, but several pieces of code assume that position 0 is always the current one. The styling loop picks fonts by asking whether `j != 0`, and `initData` shows content 0 and then selects tab 0. Nothing in the activity records which tab the user has actually chosen. That missing piece of state is the common cause of both symptoms, so I want to introduce it once and let styling, retry and recreation all read it.

The styling fault is the most visible. `styleTabs` runs from `onCreate`, gives tab 0 the typeface and size from the selected style, and gives every other tab the unselected ones. The selection callbacks do nothing about fonts: `onTabSelected` swaps the content and records an analytics event, while `onTabUnselected` is empty. So the configured styles are really first-tab and other-tab styles, not selected and unselected ones.

Take a configuration where the selected style is a bold face at 18 and the unselected style a regular face at 14. On opening, available is bold 18 and history is regular 14, which is right. After a tap on history, the present code still leaves available at bold 18 and history at regular 14. With the new code the unselected callback sets available to regular 14 and the selected callback sets history to bold 18. Tapping back reverses both.

The second fault sits in `initData`, which is what the retry action runs. With history open, a retry calls `showTabContent(0)`, then selects tab 0, and because that is a genuine switch `onTabSelected` replaces the content a second time and tracks `buttonClicked`. The user pressed retry, not a tab, so both the jump and the event are wrong. I want the retry to reload whatever tab is current and leave the strip alone.

Recreation has the same shape. The existing comment notes that tab 0 is selected as soon as it is added, so a rotated activity starts with available marked, and once `initData` runs the content goes to available too. If history was open at that point, position 1 is simply lost. The fix needs the position in the saved instance state, because a plain field dies with the activity object.

I keep the position in a `selectedTab` field, written by `onTabSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. I could ask the `TabLayout` for its selected position whenever I need it, but the strip is only assigned when the loyalty config exists, and saving would then need a special case. The field always has a value, and zero is the right default for a first open. The view model is another candidate, since it outlives a rotation, but it does not outlive the process being killed, and which tab is open is a concern of the screen rather than of its data.

Order matters when restoring. I select the saved tab while the strip is being set up, before the activity registers itself as a listener. That moves the indicator without going through `onTabSelected`, so no content is replaced early and no false click is tracked. I also move the registration below `styleTabs`, so that by the time any callback can arrive every tab already has its title view. On a first open the call simply reselects tab 0, which is harmless.

With the strip restored in `onCreate` and the field kept in step by the callback, `initData` no longer has to touch the strip. It configures the view model and activates the offer as before, then shows the content for `selectedTab`. For a first open that is still position 0. One side effect is that `initData` stops dereferencing `tabLayout`. It still calls `config.getLoyalty().getList()`, so it continues to need the loyalty config.

For the fonts I split the work in two. `styleTabs` creates the title views once, and a small `applyTabStyle` puts either the selected or the unselected style on one tab. The same helper serves the initial pass, where the test becomes `j == selectedTab`, and both callbacks, so the two paths cannot drift apart. Calling the whole `styleTabs` again on each selection would need less new code, but it would inflate fresh views and swap them in on every tap just to change a typeface and a size.

While rewriting that loop I also drop the walk through the strip's child views. It casts the first child of the `TabLayout` to a `ViewGroup`, looks inside each tab for an `AppCompatTextView`, and only then attaches the custom title. That relies on the internal view tree of the Material component, and the text view it finds is used for nothing except the check. Iterating up to `getTabCount()` and calling `setCustomView` on each tab says the same thing through the public API. The titles, the `tab_title_text` layout and the pairing of title to position stay as they are. The `ViewGroup` and `AppCompatTextView` imports go with the walk.

I deliberately leave the text colour alone. `styleTabs` sets only a typeface and a size on the title view, and how that view gets its colour probably depends on the `tab_title_text` layout. It is worth checking on a device that the colour also follows the selection, but changing it here would mean guessing at the layout, and the request covers only fonts and sizes.

One case needs a check in the fragments. After a rotation the history content can now be the first thing `initData` shows, without the available content having been shown in that activity instance. It is probably safe, because a user can already reach history quickly, but I want to confirm that the history fragment does not depend on work done by the other one. I declare `onSaveInstanceState` public, like `onCreate` here, so it stays a legal override whichever visibility the base class uses.

For callers nothing moves. `MainMenuActivity` opens the screen through `createIntent`, and neither that method nor the extras it packs are involved. The saved position lives only in the activity's own instance state and not in the intent, so opening the screen anew always begins on available.

A test should open the screen and check that title 0 has the selected font and title 1 the unselected one, then select position 1 and expect the two swapped. It should recreate the activity from there and expect position 1 still selected, with history shown once the data is initialised. Running the retry action on history should keep history in the frame and record no `buttonClicked` event, while a real tap should still record exactly one. A last case should select position 0 again before recreating, to catch a saved value that only ever moves forward.

@@ -3,7 +3,9 @@
  * fragment into the frame layout. onCreate unpacks the achievement id and reward group ids from
  * the "bundle" extra, builds the view model and subscribes to its header, state and loading
  * streams. The retry action handed to the base class runs initData, which passes the loyalty list
- * config to the view model, activates the offer and shows the first tab. A "failed" state goes to
+ * config to the view model, activates the offer and shows the selected tab. That tab is the first
+ * one on a fresh open, and it is kept in the instance state, so a retry or a recreated activity
+ * stays on it. The tab titles are restyled as the selection moves. A "failed" state goes to
  * the base failure handler, and either completed state opens an info dialog built from the view
  * model's JSON.
  */
@@ -17,10 +19,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +48,12 @@
 import org.json.JSONObject;
 
 public class AchievementActivity extends BaseLoyaltyActivity implements TabLayout.OnTabSelectedListener, InfoDialogFragment.DialogListener {
+    private static final String STATE_SELECTED_TAB = "achievement_selected_tab";
+
     private TabLayout tabLayout;
+    // Position of the tab the user is on, 0 for available and 1 for history. onTabSelected keeps
+    // it in step with the tab strip.
+    private int selectedTab = 0;
     private ArrayList<String> rewardGroupIds;
     private String achId;
 
@@ -101,19 +106,15 @@
     }
 
     /**
-     * tabLayout is only assigned in onCreate when the loyalty config exists, so this needs that
-     * config. showTabContent(0) is called directly because tab 0 is selected as soon as it is
-     * added. Calling select() on it then reaches the empty onTabReselected, not onTabSelected. If
-     * another tab is selected, select() switches back and onTabSelected replaces the fragment
-     * again.
+     * Needs the loyalty config. The content is shown for the tab that is selected at the time, so
+     * a retry from the history tab stays on history. The tab strip is not touched here, because
+     * onCreate has already selected the same tab and onTabSelected follows every later switch.
+     * That also keeps a retry from being tracked as a button click.
      */
     private void initData(){
         viewModel.setLoyaltyConfig(config.getLoyalty().getList(), config.getLoyalty().getLayout());
         viewModel.activateOffer(achId, rewardGroupIds);
-        showTabContent(0);
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        Objects.requireNonNull(firstTab).select();
-
+        showTabContent(selectedTab);
     }
 
     @Override
@@ -125,6 +126,9 @@
             achId = bundle.getString("ach_id");
             rewardGroupIds = bundle.getStringArrayList("rewardGroup_ids");
        }
+        // A fresh open has no saved state and starts on the first tab.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
 
         // ViewModelProvider scopes the view model to this activity, so it survives configuration
@@ -151,7 +155,9 @@
                     Color.parseColor(config.getLoyalty().getTabs().getSelectedTabText().getStyle().getColor().getColors().get(0)));
 
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(config.getLoyalty().getTabs().getSelectedTabText().getStyle().getColor().getColors().get(0)));
-            tabLayout.addOnTabSelectedListener(this);
+            // Restores the tab that was open before the activity was recreated. The listener is
+            // not registered yet, so this neither replaces the fragment nor tracks a click.
+            Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).select();
 
             // Titles are indexed by tab position, 0 for available and 1 for history, matching
             // showTabContent.
@@ -159,8 +165,20 @@
             tabTitles.add(strings.getString("available"));
             tabTitles.add(strings.getString("history"));
 
-            styleTabs(config.getLoyalty().getTabs().getSelectedTabText(), config.getLoyalty().getTabs().getUnselectedTabText(), tabTitles);
-        }
+            styleTabs(tabTitles);
+
+            // Registered last, because the callbacks restyle the title views set by styleTabs.
+            tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for an activity that is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void handleState(Pair<String, ApiResponse> statePair) {
@@ -228,38 +246,34 @@
     }
 
     /**
-     * Walks the tab strip, which is the TabLayout's first child, and its tab views. Each tab that
-     * contains an AppCompatTextView gets a custom title view inflated from tab_title_text, using
-     * index j for both the title and the tab. Tab 0 gets the selected font and the rest get the
-     * unselected one. The selection callbacks never restyle the tabs, so these fonts stay as set
-     * here.
+     * Gives every tab a custom title view inflated from tab_title_text, using index j for both the
+     * title and the tab. The views are created once. The selection callbacks only change their
+     * style through applyTabStyle.
      */
     @SuppressLint("InflateParams")
-    private void styleTabs(WPAsset selectedTabTextAsset, WPAsset unSelectedTabTextAsset, ArrayList<String> tabTitles) {
-        ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof AppCompatTextView) {
-                    TextView tabContent = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_title_text, null);
-                    tabContent.setText(tabTitles.get(j));
-
-                    if (j != 0) {
-                        tabContent.setTypeface(fontProvider.getTypeface(unSelectedTabTextAsset.getStyle().getFont().getFontName()));
-                        tabContent.setTextSize(unSelectedTabTextAsset.getStyle().getFont().getSizeAdjustment());
-                    } else {
-                        tabContent.setTypeface(fontProvider.getTypeface(selectedTabTextAsset.getStyle().getFont().getFontName()));
-                        tabContent.setTextSize(selectedTabTextAsset.getStyle().getFont().getSizeAdjustment());
-                    }
-                    Objects.requireNonNull(tabLayout.getTabAt(j)).setCustomView(tabContent);
-                }
-            }
-        }
+    private void styleTabs(ArrayList<String> tabTitles) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            TextView tabContent = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_title_text, null);
+            tabContent.setText(tabTitles.get(j));
+
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(j));
+            tab.setCustomView(tabContent);
+            applyTabStyle(tab, j == selectedTab);
+        }
+    }
+
+    /**
+     * Sets the typeface and text size of one tab title from the selected or the unselected tab
+     * style of the loyalty config. The tab must already have the title view from styleTabs.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        WPAsset tabTextAsset = selected
+                ? config.getLoyalty().getTabs().getSelectedTabText()
+                : config.getLoyalty().getTabs().getUnselectedTabText();
+
+        TextView tabContent = (TextView) Objects.requireNonNull(tab.getCustomView());
+        tabContent.setTypeface(fontProvider.getTypeface(tabTextAsset.getStyle().getFont().getFontName()));
+        tabContent.setTextSize(tabTextAsset.getStyle().getFont().getSizeAdjustment());
     }
 
     /**
@@ -274,18 +288,20 @@
     }
 
     /**
-     * Each selection, including one triggered from initData, records a "buttonClicked" analytics
-     * event.
+     * Each switch to another tab records a "buttonClicked" analytics event. Restoring the tab in
+     * onCreate happens before the listener is registered and does not get here.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTabContent(tab.getPosition());
+        selectedTab = tab.getPosition();
+        applyTabStyle(tab, true);
+        showTabContent(selectedTab);
         Analytics.getInstance().track(getApplicationContext(), "buttonClicked");
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabStyle(tab, false);
     }
 
     @Override
